Code that filters the contents of an element cannot tell whether the filtering removed anything, because processYContents reports nothing. Let it tell the caller whether at least one entry was removed, nested directory entries included, so that untouched elements need no further handling. What gets removed must stay the same.

processYContents walks the contents of an element, descends into each directory and removes every entry the predicate accepts. Both the public method and its private helper are void, so the fact that iter.remove() ran is lost as soon as the loop ends. A caller who wants to act only on a real change has to compare the content tree before and after, or wrap the predicate in one that records its own positive answers.

I want the helper to remember whether it removed something and the public method to pass that on as a boolean. A count would be the other natural result, but it is ambiguous here: removing a directory also drops the entries still inside it, and it is unclear whether those should count. A yes or no answer avoids that question and is enough to decide whether there is anything to save.

The recursive call is the place to be careful. A file removed deep inside a directory must be reported even when the directory itself stays, so the nested result has to be merged into the outer one. It also must not be short-circuited: with a plain || and the flag already true, later directories would go unfiltered. The compound |= always evaluates its right side. Take a directory holding two files where the predicate accepts only one of them: today that file goes and the caller learns nothing; afterwards the same file goes and the result is true. With a predicate that accepts nothing, the result is false. A null element still leads to an immediate return, now with false.

Existing calls written as statements still compile, since Java lets a result be ignored. The return type is part of the compiled signature, though, so modules calling this method have to be rebuilt together with it. Tests should pin down a nested-only removal, a removal followed by a second directory that also needs filtering, no match at all, and the null element.

@@ -36,16 +36,19 @@
      *            element to be processed
      * @param shouldDeletePredicate
      *            predicate deciding whether a content entry is removed
+     * @return <code>true</code> if at least one entry was removed at any level, <code>false</code> if the
+     *         contents were left as they were or the element is <code>null</code>
      */
-    public static void processYContents(YElement yElement, Predicate<YContentEntry<?>> shouldDeletePredicate) {
+    public static boolean processYContents(YElement yElement, Predicate<YContentEntry<?>> shouldDeletePredicate) {
         if (yElement == null) {
-            return;
+            return false;
         }
         List<YContentEntry> rootContents = yElement.getContents();
-        processYContents(rootContents, shouldDeletePredicate);
+        return processYContents(rootContents, shouldDeletePredicate);
     }
 
-    private static void processYContents(List<YContentEntry> rootContents, Predicate<YContentEntry<?>> shouldDeletePredicate) {
+    private static boolean processYContents(List<YContentEntry> rootContents, Predicate<YContentEntry<?>> shouldDeletePredicate) {
+        boolean anyRemoved = false;
         Iterator<YContentEntry> iter = rootContents.iterator();
         while (iter.hasNext()) {
             YContentEntry entry = iter.next();
@@ -55,13 +58,17 @@
                 // Nested entries are filtered before the directory itself is tested, so the
                 // predicate sees the directory with its surviving entries. Removing the directory
                 // drops them all.
-                processYContents(yDirectory.getEntries(), shouldDeletePredicate);
+                // The |= operator does not short-circuit, so every directory is processed even
+                // when something has been removed already.
+                anyRemoved |= processYContents(yDirectory.getEntries(), shouldDeletePredicate);
             }
             if (shouldDeletePredicate.test(entry)) {
                 // Removing through the iterator avoids ConcurrentModificationException. The entry
                 // lists must support Iterator.remove.
                 iter.remove();
+                anyRemoved = true;
             }
         }
+        return anyRemoved;
     }
 }
